The almanac tests only check the almanac page itself for today. For a fixed day passed in the intent, they only look at the detail screen's date line. Nothing confirms that the page shows that day's own day number, yi/ji and time rows. Nothing confirms that tapping ji opens the detail screen as the comment promises. A test should cover both for a fixed day.

The first test builds HuangliActivity from the router intent for today. It checks the top day, the yi text and the thirteen time rows, then taps yi and expects HuangliDetailActivity. Its javadoc says "yi/ji opens the detail", but only the yi tap is exercised, so a broken ji click handler would go unnoticed. The fixed-day test builds the activity with an "ext_data" extra holding noon of 2023-04-15 and taps yi straight away. It never asserts anything about the almanac page it just built. If the page ignored the extra and rendered today, that test would probably still pass, as long as the detail screen reads its date from the intent it receives.

I want one more test that builds the almanac for a fixed day and inspects the page itself. I reuse the same clear-and-set Calendar so the millis are exactly noon local time on 2023-04-15. The top day must then read "15". The yi and ji texts must start with the first entries of Solar.fromCalendar(day).getLunar().getDayYi() and getDayJi(), the same way the other tests compare against lunar-java for today. The time rows view must still hold 13 children. Finally, tapping huangli_ji_tv must start HuangliDetailActivity, which closes the gap the javadoc leaves open.

I could extend the existing leap-month test instead, but that test is about the detail screen's date line and its name says so. Mixing page checks into it would blur what a failure means. A separate test keeps each failure readable. I append it at the end of the class rather than between the existing tests, so the file header's "first, second, third test" ordering stays true. I extend the header with a sentence for the fourth test. I reuse only what the file already calls: Solar.fromCalendar, shadowOf, performClick and the R ids already referenced. No new import is needed.

Examples: with the extra set to noon 2023-04-15, the current lines make no claim about the almanac's top day at all. The new test requires huangli_top_day to read "15" and the yi text to begin with the first yi item lunar-java gives for that day, whatever today is. For today's almanac nothing changes. The first test still taps yi and the date-choice gate exactly as before, and the buy-screen checks stay untouched.

One edge case: on an actual 15th of the month, the "15" check cannot tell the fixed day from today. The yi/ji comparison against that day's lunar data still differs on most days, so the test keeps its value. The yi and ji messages carry the actual text, so a mismatch shows what the page rendered.

@@ -3,7 +3,9 @@
  * "huangli" router entry and checks the day, the yi text and the time rows. From there, yi opens
  * the detail screen and date choice stops at the purchase screen. The second test opens the
  * almanac for a fixed day and checks the date line of its detail screen. The third test compares
- * the almanac tab of MainActivity with a standalone HuangliActivity.
+ * the almanac tab of MainActivity with a standalone HuangliActivity. The fourth test opens the
+ * almanac for a fixed day and checks that page's own day, yi/ji texts and time rows, and that ji
+ * opens the detail screen as yi does.
  */
 package com.velviria.huangli;
 
@@ -132,4 +134,25 @@
         assertTrue(ji, ji.startsWith(Solar.fromCalendar(now).getLunar().getDayJi().get(0)));
         assertEquals(13, ((ViewGroup) tab.findViewById(R.id.huangli_lunar_shichen)).getChildCount());
     }
+
+    /** An almanac opened for a fixed day shows that day's own date, yi/ji and time rows; ji opens the detail too. */
+    @Test
+    public void fixedDayAlmanacShowsThatDay() {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(2023, Calendar.APRIL, 15, 12, 0);
+        HuangliActivity almanac = Robolectric.buildActivity(HuangliActivity.class,
+                new Intent().putExtra("ext_data", day.getTimeInMillis())).setup().get();
+        // The top day must be the fixed day of the month, and yi/ji must follow that day's lunar data.
+        assertEquals("15", ((TextView) almanac.findViewById(R.id.huangli_top_day)).getText().toString());
+        String yi = ((TextView) almanac.findViewById(R.id.huangli_yi_tv)).getText().toString();
+        assertTrue(yi, yi.startsWith(Solar.fromCalendar(day).getLunar().getDayYi().get(0)));
+        String ji = ((TextView) almanac.findViewById(R.id.huangli_ji_tv)).getText().toString();
+        assertTrue(ji, ji.startsWith(Solar.fromCalendar(day).getLunar().getDayJi().get(0)));
+        assertEquals(13, ((ViewGroup) almanac.findViewById(R.id.huangli_lunar_shichen)).getChildCount());
+
+        // Ji opens the detail screen just as yi does.
+        almanac.findViewById(R.id.huangli_ji_tv).performClick();
+        assertEquals(HuangliDetailActivity.class.getName(), shadowOf(almanac).getNextStartedActivity().getComponent().getClassName());
+    }
 }
